The route editor only ever shows one kind of map, so someone planning a route cannot check from the air whether a line follows a paved road, a track or a path. Let the user hold the locate button to switch the map to labelled satellite imagery, and hold it again to go back to the previous map look. A normal tap on the button must keep working as it does now.

The locate button has one gesture today: its click listener calls onRouteReset on the presenter. In setupMap the map gets applyDefaultSettings, and nothing in the code around it offers the user another map type. For someone drawing a cycling route that is a real gap, because a drawn map often does not tell a paved road from a farm track, while aerial imagery usually does.

A dedicated button would be easier to discover, but it needs a layout change, an icon and probably a new label, which is a lot for a first version. The locate button is already bound here and already concerns the map view, so a long press on it is the smallest sensible entry point. I choose MAP_TYPE_HYBRID over MAP_TYPE_SATELLITE because road names and labels remain useful while placing points. The presenter does not need to know about this, since the route itself does not change, so the switch stays in the fragment.

I don't want a separate boolean for the current mode, because it could disagree with the map if a new GoogleMap arrives. Instead toggleSatelliteView reads mapType from the map itself, and only the type to return to is kept, in baseMapType. I also don't want to hard-code the normal type as the way back: applyDefaultSettings may choose a different type, which still has to be checked. Suppose the map is on MAP_TYPE_TERRAIN. Today holding the button leaves it on terrain. With the change, the first long press stores terrain in baseMapType and shows hybrid, and the second one restores terrain. If a map ever starts out as hybrid, the first long press goes to MAP_TYPE_NORMAL, the initial value of baseMapType.

The return value of the long-click listener matters. Without such a listener, holding the button and letting go normally counts as a click, so it ends in onRouteReset. Once the switch has happened, the listener has to return true, otherwise the same gesture would also trigger onRouteReset on release. That is the one difference for existing users: a long hold no longer acts as a tap once the map is ready. The map arrives asynchronously, so googleMap can still be null when the button is pressed. In that case the function returns false, and the hold still ends as an ordinary click, just as it does now. The chosen imagery is not saved, so a freshly created map starts with its default look again, which I accept for a view preference.

A test should pin down that two long presses bring back the starting type, including a starting type other than normal, and that a long press with a map present never reaches onRouteReset. It should also check that a short tap still calls onRouteReset exactly once and leaves mapType alone, and that a long press before the map is ready changes nothing and still counts as a click.

@@ -108,6 +108,11 @@
      * reported with its position, since the polyline click callback only supplies the polyline.
      */
     private var lastTouchLatLng: LatLng? = null
+    /**
+     * Map type to return to when satellite imagery is switched off; it is recorded each time the
+     * imagery is switched on.
+     */
+    private var baseMapType: Int = GoogleMap.MAP_TYPE_NORMAL
 
     /**
      * One-shot listener: it removes itself after the first global layout, so onMapLayoutReady
@@ -225,6 +230,10 @@
         locateButton?.setOnClickListener {
             presenter?.onRouteReset()
         }
+        // Holding the button only changes how the map looks, so the presenter is not involved.
+        locateButton?.setOnLongClickListener {
+            toggleSatelliteView()
+        }
         mapContainer = rootView.findViewById(R.id.create_route_container_map)
         touchOverlay = rootView.findViewById(R.id.create_route_view_touch_overlay)
         distanceBar = rootView.findViewById(R.id.create_route_view_distance_bar)
@@ -921,6 +930,25 @@
         }
     }
 
+    /**
+     * Switches between labelled satellite imagery and the map type that was shown before it. The
+     * result tells the long-click listener whether the press was handled: without a map it is
+     * false, so the press still ends as a normal click.
+     */
+    private fun toggleSatelliteView(): Boolean {
+        val map = googleMap ?: return false
+
+        // The current state is read from the map itself, so it is also right for a new map.
+        if (map.mapType == GoogleMap.MAP_TYPE_HYBRID) {
+            map.mapType = baseMapType
+        } else {
+            baseMapType = map.mapType
+            map.mapType = GoogleMap.MAP_TYPE_HYBRID
+        }
+
+        return true
+    }
+
     private fun setupMap() {
         googleMap?.applyDefaultSettings()
 
